Attribute strings with single-quoted values are parsed wrongly. HTML allows `title='a b'` just as it allows `title="a b"`. Today the apostrophe is taken as an ordinary character of an unquoted value. The value is cut at the first space, and the rest of the quoted text turns into stray attributes with no value. Both quote styles should be accepted: a single-quoted value may hold spaces and double quotes, and ends at the matching apostrophe. Strings that parse today without a leading apostrophe in a value should give exactly the same list as before.

The parser in `parse` is a small state machine over the characters of the attribute string. After a name and an `=` it sits in state 4. There a `"` moves it to state 6, the quoted-value state, where spaces are kept until the closing `"`. Any other character that is not a space or `=` starts an unquoted value in state 5. An apostrophe falls into that default branch, so it becomes the first character of an unquoted value, and the first space ends the value. Nothing recognises `'` as a quote at all.

Take `title='a b' nowrap`. Under the present lines, "title" is read as a name, `=` leads to state 4, and `'` starts an unquoted value. That value is "'a" when the space arrives, so title gets the value "'a". Then "b'" is read as a name. The following space puts the parser in state 3, and the `n` of nowrap makes it add "b'" with a null value. Finally nowrap is added at the end. The result is three attributes where the author meant two, and `Element` probably writes all three back out when it renders the tag. With the new lines the same input gives title with the value "a b", then nowrap, which is what the markup says.

The fix is a new state 7 for a single-quoted value, entered from state 4 on `'`. It mirrors state 6 exactly: every character is appended to the buffer until a `'` arrives, and then the value is set, the attribute is added, the buffer is reset and the parser returns to state 0. I considered reusing state 6 and remembering which quote opened the value, but the inner switch works on constant character cases. A remembered quote character would turn state 6 into an if-chain and make it unlike every other state. A separate state keeps each branch a plain switch, and it keeps the error message's "state N" meaningful, although state 7, like state 6, never fails.

The scope stays narrow on purpose. Only the start of a value changes meaning. An apostrophe inside a name, as in `don't`, or inside an unquoted value, as in `alt=it's`, is still appended as before, because states 0, 2, 3 and 5 are untouched. Rejecting `'` in names the way `"` is rejected would be tidy, but it would turn inputs that parse today into errors, and nothing asks for that. The only inputs whose result changes are those with a value that begins with `'`, and those are exactly the ones parsed wrongly now.

A double quote inside a single-quoted value is kept, so `onclick='say("hi")'` gives the value `say("hi")`. `toString` leaves the writing of each attribute to the attribute itself, which probably wraps values in double quotes. Such a value would then print as broken markup. That needs checking in the attribute class separately; it is not a parsing matter.

An unclosed single quote behaves like an unclosed double quote does today. At the end the loop feeds one artificial space, state 7 swallows it, and the final check finds `pos` past the end and the state not -1. Since the state is not 3, the method returns without adding the pending attribute. So `a='b` silently gives an empty list, just as `a="b` does. Making both an error would be a separate decision about existing behaviour, so I only update the closing comment to say that a value whose closing quote is missing is dropped. I also update the state comment near the top to describe states 6 and 7 as double- and single-quoted.

Nothing else needs to change. `toString`, the constructors and the error report are untouched, and `Element` keeps constructing the list from its tag info in the same way.

Tests should pin down a few cases. `title='a b' nowrap` should give two attributes with "a b" as the first value. A single-quoted value holding double quotes should keep them. `x=''` should give an empty-string value rather than null. `alt=it's` should still give "it's". An unterminated `a='b` should give an empty list with no exception. Existing double-quote cases should be rerun to confirm they are unchanged.

@@ -44,7 +44,8 @@
         // bgcolor=red nowrap gives two attributes, bgcolor="red" and nowrap.
         StringBuffer buf = new StringBuffer();
         // States: 0 is before a name, 2 is in a name, 3 is after a name and a space, 4 is after
-        // '=', 5 is an unquoted value, 6 is a quoted value, and -1 is an error.
+        // '=', 5 is an unquoted value, 6 is a double-quoted value, 7 is a single-quoted value,
+        // and -1 is an error.
         int state = 0; /* label: defining state S0 */
         // Keeps the state the failing character was read in, since state is overwritten with -1 on
         // error.
@@ -130,6 +131,10 @@
                 case '"':
                     state = 6;
                     break;
+                case '\'':
+                    // A value may also be quoted with single quotes.
+                    state = 7;
+                    break;
                 case ' ':
                     break;
                 case '=':
@@ -174,11 +179,27 @@
                     break;
                 }
                 break;
+            case 7:
+                // in value, within '': spaces and double quotes are part of the value
+                switch (t) {
+                case '\'':
+                    a.value = buf.toString();
+                    add(a);
+                    buf = new StringBuffer();
+                    state = 0;
+                    break;
+                default:
+                    buf.append(t);
+                    state = 7;
+                    break;
+                }
+                break;
             }
         } // while
 
         // An empty or all-space string ends in state 0 and gives an empty list. Ending in any
-        // state other than 3 adds nothing further.
+        // state other than 3 adds nothing further, so a value whose closing quote, double or
+        // single, is missing is dropped.
         if ((pos > information.length()) && (state != -1)) {
             // a trailing attribute without a value is still pending
             if (state == 3) {
